Preparing an adaptive source today resolves only the rendition for the requested bitrate. Every other rendition is written into the master playlist with the literal placeholder "pendingUrl". The player therefore receives a manifest in which all tracks but one point nowhere, so switching to any other bitrate cannot work. Preparation should resolve the other renditions too, before reporting that it is prepared. The manifest should then carry real URLs for every rendition that could be resolved. A rendition that fails should be left out, and should not fail playback of the requested one.

Right now `prepare` checks that the map is not empty and that there is a loadable under exactly the requested bitrate. It then enqueues that single loadable on the inherited `loader`. When it completes, `buildHlsMasterPlaylistManifest` walks `urlLoadables.values()` in ascending key order and adds one `AdaptiveTrackInfo` per loadable. For any loadable whose `getVideoUrl()` is still null it uses the string "pendingUrl" as the track URL. After that, `onPrepared` is called with the requested loadable's video and subtitle URLs. Nothing else ever loads the other loadables. So in the normal flow, every track except the requested one carries the placeholder.

Callers read that manifest right after preparation. The player takes `getHlsMasterPlaylistManifest()` together with the secure HLS key and value and hands them on to build the media source. An adaptive player that sees three tracks, two of them with a nonsense URL, either fails when it tries to step up or down, or never gets a usable alternative. The adaptive part of this track source is effectively hollow. The cause lies squarely in this class: it lists renditions it never resolves.

Take keys 800, 1500 and 3000 with nothing loaded yet, and a request for 1500. Today one load runs. The manifest has three tracks: "pendingUrl" at 800, the real 1500 URL, and "pendingUrl" at 3000. `onPrepared` gets the 1500 URLs. Under the new behaviour there are three loads, 1500 first and then 800 and 3000. If all succeed, the manifest has three tracks with three real URLs, and `onPrepared` still gets the 1500 URLs. If the 3000 load fails, the manifest has two tracks, 800 and 1500, and `onPrepared` is still called with the 1500 URLs.

I keep the requested rendition first and exactly as strict as today. A missing key or an empty map still reports an error through the callback before anything is enqueued. A failure or cancellation of the requested load still ends in `callback.onError`, with the same messages, and the load is not retried. Only after the requested loadable completes do I move on to the others. That ordering matters: the one rendition the caller actually needs decides success or failure, and everything after it is best effort.

For the remaining renditions I chain the loads rather than firing them all at once. The inherited `loader` is a single ExoPlayer `Loader`, and such a loader runs one task at a time. A second start while one is running would probably fail, depending on what `enqueue` does in the base class. Chaining from each completion keeps exactly one load in flight. A private helper takes the requested loadable, an iterator over the loadables still to resolve, and the callback. When the iterator is exhausted, it builds the manifest and calls `onPrepared`. Otherwise it enqueues the next loadable and recurses from that load's completion or error. Enqueueing from inside a Loader callback should be fine, because ExoPlayer's Loader clears its current task before calling back. No existing path relies on this re-entrancy yet, since the current callbacks never enqueue. It is still worth checking against what `enqueue` does in the base class.

A failed secondary load is skipped. The helper returns `Loader.DONT_RETRY` and moves on to the next loadable, so that rendition keeps a null video URL. Correspondingly, `buildHlsMasterPlaylistManifest` stops inventing "pendingUrl" and simply leaves out loadables without a URL. A track entry that cannot be played is worse than no entry: the player would pick it and fail. With the failed renditions absent, the player can adapt among whatever really exists. The requested rendition always has a URL at that point, so the manifest never ends up empty after a successful prepare.

A cancellation of a secondary load is treated differently from an error. It reports `onError` with the same "onLoadCanceled" message as the requested load, and the chain stops without calling `onPrepared`. A cancellation here most likely means the loader is being released or the source abandoned. Carrying on, or announcing success afterwards, would hand a prepared result to someone who is tearing down.

I considered a different approach: keep `onPrepared` right after the first load and resolve the rest in the background, rebuilding the manifest later. The code argues against it. The manifest is read once, right after preparation, and passed on. A rebuilt manifest afterwards would never reach the player, so the placeholder problem would remain in practice. Preparation does take longer, but it finishes with a manifest that is actually usable.

The list of loadables still to resolve is computed when the requested load completes. It holds every other loadable whose `getVideoUrl()` is still null, in ascending key order. Renditions already resolved by an earlier prepare keep their URL and are not loaded again. A second prepare for another bitrate therefore costs one load instead of re-resolving everything. The requested loadable itself is always loaded, as it is today, even if it already has a URL. I exclude it by identity, assuming the loader hands back the same instance it was given, which is how ExoPlayer's Loader behaves.

Nothing new needs to be parceled. The iterator and the helper's arguments are local to one prepare, so the generated Parceler code and the package-private fields are untouched. The stored secure HLS key and value and the manifest field keep their meaning. The only difference is that the manifest is now replaced once per completed prepare rather than once per completed load, and the field comment and the class header comment have to say that. The header currently claims the manifest lists every loadable as a track, which will no longer be true for failed ones. The comment in `onLoadCompleted` about building the manifest before `onPrepared` moves with that logic into the helper.

There are edge cases. With a single loadable, the remaining list is empty, so the manifest is built and `onPrepared` fires straight from the first completion. That is the same outcome as today, because the one loadable has a URL. If every other rendition fails, the manifest contains just the requested track, and the media source is an ordinary single-rendition HLS stream. If a secondary loadable appears under two keys, which should not happen, identity comparison would still load it once per occurrence in the list. That is harmless.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. The callbacks capture the outer `callback` parameter. It is already used effectively-final inside the anonymous class today, so nothing changes there.

A test should pin down several things. First, with keys 800, 1500 and 3000 and a request for 1500, `onPrepared` is called once, with the 1500 URLs, only after the 800 and 3000 loads, and the manifest has three tracks with no "pendingUrl". Second, a failing 3000 load yields two tracks and still `onPrepared`. Third, a failing 1500 load yields `onError` and no further loads. Fourth, a cancellation mid-chain yields `onError` and no `onPrepared`. Fifth, a second prepare for 800 loads only 800 once the others are resolved.

@@ -1,7 +1,8 @@
 /*
  * Track source for HLS adaptive playback, built from a TreeMap of UrlLoadables keyed by bitrate.
  * prepare looks up the loadable for the requested bitrate and runs it on the inherited loader. On
- * success it builds a master playlist manifest that lists every loadable as a track, then passes
+ * success it resolves the other loadables one after another, skipping any that fail, and builds a
+ * master playlist manifest that lists every loadable with a known URL as a track, then passes
  * the video and subtitle URLs to the callback. A secure HLS key and value pair is stored for
  * callers and carried through parceling along with the manifest. No DRM session manager is created
  * for this source.
@@ -18,6 +19,9 @@
 import com.nhn.android.navertv.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.parceler.Parcel;
@@ -36,7 +40,7 @@
     String secureHlsValue;
 
     /**
-     * Null until the first completed load, and replaced on each completed load after that.
+     * Null until the first prepare completes, and replaced each time a prepare completes after that.
      */
     HlsMasterPlaylistManifest hlsMasterPlaylistManifest;
 
@@ -69,16 +73,19 @@
         return secureHlsValue;
     }
 
-    // Lists every loadable as a track; ones not loaded yet get the "pendingUrl" placeholder.
+    // Lists every loadable whose video URL is known; ones that could not be loaded are left out.
     private void buildHlsMasterPlaylistManifest(UrlLoadable urlLoadable) {
-        // The playlist URL is the video URL of the loadable that just completed.
+        // The playlist URL is the video URL of the loadable that was requested.
         HlsMasterPlaylistManifest.Builder builder = new HlsMasterPlaylistManifest.Builder()
                 .setUrl(urlLoadable.getVideoUrl());
 
-        // Iterates in ascending key order. For example, with keys 800, 1500 and 3000 and only 1500
-        // loaded, the result has three tracks, and two of them carry "pendingUrl".
+        // Iterates in ascending key order. For example, with keys 800, 1500 and 3000 and the 3000
+        // load failing, the result has two tracks, 800 and 1500.
         for (UrlLoadable ul : urlLoadables.values()) {
-            builder.addTrackInfo(AdaptiveTrackInfo.create(ul.getVideoUrl() == null ? "pendingUrl" : ul.getVideoUrl(),
+            if (ul.getVideoUrl() == null) {
+                continue;
+            }
+            builder.addTrackInfo(AdaptiveTrackInfo.create(ul.getVideoUrl(),
                     ul.getBitrate(),
                     ul.getQuality().getResolutionX(),
                     ul.getQuality().getResolutionY()));
@@ -110,10 +117,9 @@
         loader.enqueue(urlLoadables.get(bitrate), new Loader.Callback<UrlLoadable>() {
             @Override
             public void onLoadCompleted(UrlLoadable urlLoadable, long elapsedRealtimeMs, long loadDurationMs) {
-                // The manifest is built before onPrepared, so the callback can already read it
-                // through getHlsMasterPlaylistManifest.
-                buildHlsMasterPlaylistManifest(urlLoadable);
-                callback.onPrepared(urlLoadable.getVideoUrl(), urlLoadable.getSubtitleUrl());
+                // The other renditions are resolved before onPrepared, so the manifest that the
+                // callback reads through getHlsMasterPlaylistManifest already carries their URLs.
+                loadRemaining(urlLoadable, collectRemaining(urlLoadable).iterator(), callback);
             }
 
             @Override
@@ -133,6 +139,54 @@
         });
     }
 
+    // Loadables other than the requested one whose video URL is still unknown, in ascending key
+    // order. Ones resolved by an earlier prepare keep their URL and are not loaded again.
+    private List<UrlLoadable> collectRemaining(UrlLoadable requested) {
+        List<UrlLoadable> remaining = new ArrayList<>();
+        for (UrlLoadable ul : urlLoadables.values()) {
+            if (ul != requested && ul.getVideoUrl() == null) {
+                remaining.add(ul);
+            }
+        }
+        return remaining;
+    }
+
+    // Loads the given loadables one at a time on the inherited loader, then builds the manifest and
+    // reports the requested loadable. A failed rendition is skipped and left out of the manifest;
+    // only a cancellation ends the chain with an error.
+    private void loadRemaining(final UrlLoadable requested, final Iterator<UrlLoadable> remaining,
+            final TrackSource.Callback callback) {
+        if (!remaining.hasNext()) {
+            buildHlsMasterPlaylistManifest(requested);
+            callback.onPrepared(requested.getVideoUrl(), requested.getSubtitleUrl());
+            return;
+        }
+        loader.enqueue(remaining.next(), new Loader.Callback<UrlLoadable>() {
+            @Override
+            public void onLoadCompleted(UrlLoadable urlLoadable, long elapsedRealtimeMs, long loadDurationMs) {
+                loadRemaining(requested, remaining, callback);
+            }
+
+            @Override
+            public void onLoadCanceled(UrlLoadable urlLoadable, long elapsedRealtimeMs, long loadDurationMs,
+                    boolean released) {
+                callback.onError(new IllegalStateException("onLoadCanceled" + AdaptiveTrackSource.this));
+            }
+
+            @Override
+            public Loader.LoadErrorAction onLoadError(UrlLoadable urlLoadable, long elapsedRealtimeMs, long loadDurationMs,
+                    IOException error, int errorCount) {
+                // This rendition stays without a URL and is left out of the manifest; the
+                // requested one is already resolved, so preparation carries on.
+                loadRemaining(requested, remaining, callback);
+                return Loader.DONT_RETRY;
+            }
+        });
+    }
+
+    /**
+     * Lists every rendition resolved by the last completed prepare; null before the first one.
+     */
     public HlsMasterPlaylistManifest getHlsMasterPlaylistManifest() {
         return hlsMasterPlaylistManifest;
     }
